On the settings screen, the book cache size, the image cache size and the update check can each be requested again while an earlier request is still running. Whichever request finishes last decides what is shown, so an outdated size or update state can replace the current one and stay there. For each of the three, only the most recent request should report a result, even if that request fails and an older one succeeds.

Each call to `requestBookCache` or `requestImageCache` starts its own `CacheTask` on `Schedulers.io()` and subscribes a forwarder to the formatted result. Nothing relates one call to the next. The io scheduler can run both tasks at once, and the walk over a folder takes as long as its contents demand, so the results can arrive in either order. `requestUpdate` has the same gap: it emits a loading state, then subscribes to `checkUpdateNew()`, and an earlier check that is still pending delivers its answer as well.

Suppose `requestBookCache` is called while the folder holds 12582912 bytes, and again once the folder is empty. If the second task finishes first, the present lines forward the formatted text for 0 and then the formatted text for 12582912. The forwarder probably passes both to `bookCacheSubject`, a `BehaviorSubject`, so the wrong size is also what a later subscriber receives first. With the update check, two calls can produce loading, loading, the version info from the second call and then an `ErrorState` from the first, which hides a good answer.

I give each of the three requests its own counter. A call increments its counter, keeps the number it got, and lets its result through only if the counter still holds that number. In the size example the first call holds 1 and the second holds 2. When the late result for 12582912 arrives, 1 is compared with 2 and the result is dropped, so only the text for 0 is forwarded. The counters must be separate, because a request for the image cache must not silence one for the book cache. They are `AtomicInteger`s because the size comparison runs on an io thread, while the increment runs on whichever thread makes the call.

The obvious alternative is to keep the last `Disposable` and dispose it before starting again. I decide against it because disposing interrupts a running `CacheTask`, and an exception thrown after disposal goes to RxJava's global error handler instead of the empty handler used here. Ignoring the old result leaves error handling as it is. The cost is that an outdated folder walk or server call still runs to its end, which is acceptable for requests this rare.

Position matters in `requestUpdate`. The filter comes after `onErrorReturn`, so an outdated failure is dropped just like an outdated success. The counter is incremented before the loading state is emitted, so an older answer that reaches the filter after that emission is already outdated. A small window remains: a result that has passed the filter just before a new call starts is still delivered. If the newest size request fails, nothing is forwarded for it, and an older success no longer fills in. I prefer that to showing a size known to be outdated.

A single request behaves as before, so the calls in `SettingActivity` need no change. A test should start two update checks against a stubbed repository, answer the second first, and assert that the first answer never appears, whether it is a success or an error. A similar test should cover overlapping size requests, and one more should check that a book request and an image request both report.

@@ -8,6 +8,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import com.bumptech.glide.load.engine.bitmap_recycle.a_2
 import com.elritix.data.SystemDataRepository
 import io.reactivex.subjects.BehaviorSubject as c_2
@@ -28,28 +29,47 @@
 
     val bookCacheSubject: c_2<String> = c_2.create()
 
+    /**
+     * The number of the newest request of each kind. Requests can overlap and finish in any
+     * order, so a result counts only while its own request is still the newest one.
+     */
+    private val bookCacheRequests = AtomicInteger()
+    private val imageCacheRequests = AtomicInteger()
+    private val updateRequests = AtomicInteger()
+
     val checkUpdateUiModel: Observable<ComponentResource> get() = updateSubject.hide()
     val bookStorageSizeUiModel: Observable<String> get() = bookCacheSubject.hide()
     val imageStorageSizeUiModel: Observable<String> get() = imageCacheSubject.hide()
 
-    /** The size of the cached books under [dir], for the book cache row. */
+    /** The size of the cached books under [dir], for the book cache row; only the newest request reports. */
     fun requestBookCache(dir: File) {
+        val request = bookCacheRequests.incrementAndGet()
         a(Single.fromCallable(CacheTask(dir, 1)).subscribeOn(Schedulers.io())
-            .map { CommonUtils.formatSize(it as Long) }.subscribe(BookCacheForwarder(this), {}))
+            .map { CommonUtils.formatSize(it as Long) }
+            .filter { request == bookCacheRequests.get() }
+            .subscribe(BookCacheForwarder(this), {}))
     }
 
-    /** The size of the image cache folder [dir], for the image cache row. */
+    /** The size of the image cache folder [dir], for the image cache row; only the newest request reports. */
     fun requestImageCache(dir: File) {
+        val request = imageCacheRequests.incrementAndGet()
         a(Single.fromCallable(CacheTask(dir, 0)).subscribeOn(Schedulers.io())
-            .map { CommonUtils.formatSize(it as Long) }.subscribe(ImageCacheForwarder(this), {}))
+            .map { CommonUtils.formatSize(it as Long) }
+            .filter { request == imageCacheRequests.get() }
+            .subscribe(ImageCacheForwarder(this), {}))
     }
 
-    /** Asks the server for the latest version: loading, then the version info or the error. */
+    /**
+     * Asks the server for the latest version: loading, then the version info or the error.
+     * Only the newest request reports its outcome.
+     */
     fun requestUpdate() {
+        val request = updateRequests.incrementAndGet()
         updateSubject.onNext(ComponentResource(ComponentStateLoading, null))
         a(repository.checkUpdateNew().map(UpdateMapper).onErrorReturn {
             ComponentResource(ErrorState(ExceptionTransform.resolveError(it).code, ExceptionTransform.resolveError(it).desc), null)
-        }.subscribe(UpdateForwarder(this)))
+        }.filter { request == updateRequests.get() }
+            .subscribe(UpdateForwarder(this)))
     }
 
     /** Deletes the cached books under [dir]; emits once when done. */
